An alarm firing can only be stored in and read back from an Android intent. The names of its extras are private, so code that holds a `Bundle` instead, such as a screen's saved instance state, has no supported way to keep a firing and restore it later. Let a firing be written to a plain `Bundle` and rebuilt from one, with the same defaults for missing values that intents have today. A missing or unrelated bundle should give no firing. Intents must keep carrying exactly the extras they carry now.

`AlarmFire` describes itself as the single reading and writing of the extras an alarm travels in, and the `EXTRA_` names are private to enforce that. In practice the only container it supports is an `Intent`: `toIntent` and `putInto` write to one, and `from(intent)` reads from one. Anything that has a `Bundle` in hand is left out. It cannot use the names, because they are private, and inventing its own would create the second format that the private names are there to prevent.

The most obvious place where this matters is an alert screen. `AlertActivity` reads its fire with `AlarmFire.from(intent)`, and Android hands an activity a `Bundle` for whatever it wants to keep across recreation. If the screen is showing a fire that differs from the one in its launch intent, there is no supported way to save it. I have not established whether the activity gets into that situation today, so I treat this as a capability the type should offer, not as a bug in the screen.

The present layout also makes extending the format awkward. `toIntent` and `putInto` each spell out the same eight `putExtra` calls, and the comment above `toIntent` warns that a new extra has to be added to both. Writing a bundle with another separate list would make three copies to keep in step. I would rather make the bundle the one form that is written, and let both intent functions use it.

So I add `toBundle()`, which puts the eight values into a new `Bundle` under the existing names and with the existing types: strings for most of them, a long for `dueAt`, and ints for `attempt` and `slot`. `putInto` becomes `intent.putExtras(toBundle())`, and `toIntent` builds the `AlarmReceiver` intent with its action and passes it to `putInto`. An intent's extras are themselves a `Bundle`, so this yields the same entries as the chained calls. `putExtras` merges into extras that are already on the intent and overwrites only equal names, which is also what the individual `putExtra` calls do.

On the reading side I add an overload of `from` that takes a `Bundle?`, and `from(intent)` delegates to it with `intent.extras`. The parameter is nullable because both natural sources are nullable: an intent without extras returns null there, and saved state is null on a first launch. A caller can therefore try its saved state first and fall back to its intent without a separate null check. The intent parameter stays non-null, and the overloads differ in parameter type, so the existing `AlarmFire.from(intent)` calls in the receivers and the activity still resolve to the intent version.

An alternative is to make `AlarmFire` parcelable and store it as one object. That would also fit in a bundle, but it would leave a second encoding beside the eight named extras, or force the intents to change shape. Intents for alarms that are already armed may still carry the current extras when updated code runs, so I want those names and types left alone. Making the names public is the other shortcut, but then each caller would have to repeat the types and defaults itself.

The defaults have to stay exactly as they are. The item id remains the only required value. A missing kind becomes `AlertKind.REMINDER`, a missing due time becomes 0, a missing attempt becomes 1, a missing action becomes `FIRE`, a missing title becomes empty and a missing slot becomes `SLOT_NEXT`. The `Bundle` getters with a default argument behave like the matching `Intent` getters, so moving these reads over keeps the results. A null `subtitle` is still written as an entry with a null value, and it is read back as null.

Take a fire with kind "MED", item "42", `dueAt` 1000, attempt 2, action `FIRE`, title "Pills", no subtitle and slot 1. Today `putInto` places these in an intent and `from(intent)` returns an equal value, but there is no call that does the same for a bundle. With the new code `toBundle()` holds the same eight entries, and `from` on that bundle returns an equal fire, still with attempt 2 and slot 1. The intent route gives the same result as before.

Take next an intent that has an "item" extra of "42" and nothing else. Under both the present and the new code it gives a `REMINDER` fire with `dueAt` 0, attempt 1 and an empty title. A bundle with only that entry now gives the same fire. An intent with no extras at all gives null today because `getStringExtra` returns null, and it still gives null, now because `intent.extras` is null.

One thing callers should know is that the names are short, such as "title" and "item". If a bundle is shared with other state, merging the entries flat could collide with somebody else's. Returning a separate bundle handles this, since the caller can nest it under a key of its own with `putBundle` and read it back with `getBundle`, whose null result `from` accepts. That is why I prefer `toBundle()` to a function that writes straight into a caller's bundle.

Tests should pin a round trip through a bundle with a non-default attempt and slot and a null subtitle, and null results for a null bundle, an empty one and one without an item id. They should also check that the extras from `toIntent` and `putInto` keep their present names and types, because a round trip alone would not notice a renamed extra. `Bundle` and `Intent` need the real Android classes or a faithful substitute, so these probably belong with instrumented tests. The comments that tell a maintainer where to add an extra need updating too, as there is now one place to write it and one to read it.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.aldebex.senior.data.ArmedAlarm
 
 /**
- * The identity of one alarm firing, and the intent extras it travels in.
+ * The identity of one alarm firing, and the extras it travels in, on an intent or in a plain
+ * bundle such as a screen's saved state.
  *
  * This object is the single reading and writing of those extras. The slot is kept explicit
  * rather than inferred from [action].
@@ -27,31 +29,30 @@
      */
     val key: String get() = AlertKind.key(kind, itemId, dueAt)
 
-    /**
-     * This writes the same eight extras as putInto. A new extra has to be added to both of them
-     * and read back in from(intent).
-     */
+    /** An intent that delivers this fire to [AlarmReceiver]. */
     fun toIntent(context: Context): Intent =
-        Intent(context, AlarmReceiver::class.java).setAction(AlarmReceiver.ACTION_ALARM)
-            .putExtra(EXTRA_KIND, kind)
-            .putExtra(EXTRA_ITEM, itemId)
-            .putExtra(EXTRA_DUE, dueAt)
-            .putExtra(EXTRA_ATTEMPT, attempt)
-            .putExtra(EXTRA_ACTION, action)
-            .putExtra(EXTRA_TITLE, title)
-            .putExtra(EXTRA_SUBTITLE, subtitle)
-            .putExtra(EXTRA_SLOT, slot)
+        putInto(Intent(context, AlarmReceiver::class.java).setAction(AlarmReceiver.ACTION_ALARM))
 
     /** Attach the extras to an intent the caller routes elsewhere. */
-    fun putInto(intent: Intent): Intent = intent
-        .putExtra(EXTRA_KIND, kind)
-        .putExtra(EXTRA_ITEM, itemId)
-        .putExtra(EXTRA_DUE, dueAt)
-        .putExtra(EXTRA_ATTEMPT, attempt)
-        .putExtra(EXTRA_ACTION, action)
-        .putExtra(EXTRA_TITLE, title)
-        .putExtra(EXTRA_SUBTITLE, subtitle)
-        .putExtra(EXTRA_SLOT, slot)
+    fun putInto(intent: Intent): Intent = intent.putExtras(toBundle())
+
+    /**
+     * The extras on their own, for places that keep a bundle rather than an intent. The names are
+     * short, so nest the result under a key of its own when the bundle holds other state too.
+     *
+     * Both intent writers go through here. A new extra has to be added here and read back in
+     * from(extras).
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(EXTRA_KIND, kind)
+        putString(EXTRA_ITEM, itemId)
+        putLong(EXTRA_DUE, dueAt)
+        putInt(EXTRA_ATTEMPT, attempt)
+        putString(EXTRA_ACTION, action)
+        putString(EXTRA_TITLE, title)
+        putString(EXTRA_SUBTITLE, subtitle)
+        putInt(EXTRA_SLOT, slot)
+    }
 
     companion object {
         /** Values of [action]. */
@@ -62,7 +63,8 @@
         const val SLOT_NEXT = 0
         const val SLOT_FOLLOW_UP = 1
 
-        // The names are private, so every read and write of these extras goes through this object.
+        // Intents and bundles share these names. They are private, so every read and write of these
+        // extras goes through this object.
         private const val EXTRA_KIND = "kind"
         private const val EXTRA_ITEM = "item"
         private const val EXTRA_DUE = "due"
@@ -73,19 +75,26 @@
         private const val EXTRA_SLOT = "slot"
 
         /** Null when the intent never described an alarm — the caller ignores those. */
-        fun from(intent: Intent): AlarmFire? {
+        fun from(intent: Intent): AlarmFire? = from(intent.extras)
+
+        /**
+         * Reads back what [toBundle] wrote. Null when there is no bundle or it never described an
+         * alarm, so saved state can be passed in as it comes.
+         */
+        fun from(extras: Bundle?): AlarmFire? {
+            if (extras == null) return null
             // The item id is the only required extra. If any other extra is missing, it falls back
             // to REMINDER, dueAt 0, attempt 1, FIRE, an empty title or SLOT_NEXT.
-            val itemId = intent.getStringExtra(EXTRA_ITEM) ?: return null
+            val itemId = extras.getString(EXTRA_ITEM) ?: return null
             return AlarmFire(
-                kind = intent.getStringExtra(EXTRA_KIND) ?: AlertKind.REMINDER,
+                kind = extras.getString(EXTRA_KIND) ?: AlertKind.REMINDER,
                 itemId = itemId,
-                dueAt = intent.getLongExtra(EXTRA_DUE, 0L),
-                attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1),
-                action = intent.getStringExtra(EXTRA_ACTION) ?: FIRE,
-                title = intent.getStringExtra(EXTRA_TITLE).orEmpty(),
-                subtitle = intent.getStringExtra(EXTRA_SUBTITLE),
-                slot = intent.getIntExtra(EXTRA_SLOT, SLOT_NEXT),
+                dueAt = extras.getLong(EXTRA_DUE, 0L),
+                attempt = extras.getInt(EXTRA_ATTEMPT, 1),
+                action = extras.getString(EXTRA_ACTION) ?: FIRE,
+                title = extras.getString(EXTRA_TITLE).orEmpty(),
+                subtitle = extras.getString(EXTRA_SUBTITLE),
+                slot = extras.getInt(EXTRA_SLOT, SLOT_NEXT),
             )
         }
 
